The follow-message list view model is getting hard to work on. The reply handler for a page mixes list bookkeeping with the field-by-field construction of each row, so a change to how one row looks means editing the middle of a network callback. The "first page" check and the follow-state flip are each written out twice, and the listener fields wrap private methods in lambdas that only forward their arguments. Please restructure the class so each of these steps lives in one place. Paging, row contents, positions and follow toggling must behave exactly as they do now.

Today the onComplete of ListCallback does four jobs in one block. It finishes the refresh, records the total from state, and replaces or extends concernList depending on whether pageIndex is 1. Then it walks the new page and builds a FollowItem for every ConcernListRes, filling ten fields. Finally it hands items to the adapter and notifies it. Building a row has nothing to do with the network callback. It only sits there because that is where the data arrives.

There is more repetition. The test `pageIndex == 1` appears in onComplete and again in onEmpty, and only one of the two places carries the comment explaining why reading pageIndex at reply time means "the latest request was a refresh". FollowCallback repeats `items.get(position).followedField.set(!follow)` in both onComplete and onEmpty, with the explanation attached to only one copy. The two listener fields are lambdas of the form `(view, position, value) -> onFollowClicked(view, position, value)`, which add nothing over a method reference.

I plan to pull row construction into a private method on the view model, toFollowItem, that takes the record and the position it should carry and returns the finished FollowItem. The followTime comment moves with the split call, so it stays next to the line it describes. Next to it I add appendItems, which takes one page of records. It computes the start offset from items.size(), adds one item per record at startOrder + i, and then calls setDataList and notifyDataSetChanged. The callback keeps only the concernList bookkeeping, followed by one call to appendItems(data).

I considered moving the concernList merge into appendItems as well. I am keeping it in the callback because it depends on the first-page decision, and that decision belongs to the reply. appendItems then has one clear contract: "put these records after whatever rows exist". That stays true whether or not items was just cleared. It also keeps the comment about positions matching indices in concernList on the method that produces those positions, which is where a reader will look.

For the first-page test I add isFirstPage on the outer class and use it in both ListCallback.onComplete and ListCallback.onEmpty. The comment about pageIndex being read when the reply arrives moves onto that method, so both call sites now share one explanation. The condition itself stays `pageIndex == 1`, with no change to its meaning. A refresh sets pageIndex to 0, and loadPage increments it before sending, so a first-page request still leaves it at 1 when the reply comes back.

In FollowCallback I add a small private applyToggle that performs the flip relative to the state captured at click time. Both onComplete and onEmpty call it after their super calls, in the same order as today. The remark that an empty reply counts as success stays on onComplete and now points at onEmpty rather than duplicating the statement. position and follow stay public fields set by onFollowClicked. I do not add a constructor, because that would drop the implicit no-argument one that any other code building a FollowCallback may rely on.

The listener fields become `this::onFollowClicked` and `this::onItemClicked`. The lambdas compile against ItemClickedListener with a void-returning call, so the interface is functional, its method returns void, and it accepts (View, int, Object). Method references to these private methods are therefore assignment-compatible. The field names and the moment they are initialised are unchanged, so every FollowItem still receives the same listener objects for the life of the view model.

Some things deliberately stay as they are. The doubled super.onComplete() at the top of ListCallback.onComplete looks accidental, but I do not know what BaseObserver does on each call. Removing it could change loading or error state, so it is outside a behaviour-preserving restructure. The last-page check in loadPage, the toast text, and the request parameters also stay untouched.

Here is a concrete case. Say page 1 returns three records and page 2 returns two. Today, on page 1, concernList becomes the response list, items is cleared, startOrder is 0, and the items get positions 0, 1 and 2. On page 2, concernList gains two records, startOrder is 3, and positions 3 and 4 are added. After the change, isFirstPage is true for the first reply, items is cleared, and appendItems reads items.size() as 0, producing positions 0, 1 and 2. For the second reply isFirstPage is false, concernList.addAll runs, and appendItems starts at 3. The positions, the order of items, and the single adapter update per reply are identical.

For a single row, take a record with employeeType 2, virtualTypeId 5, followTime "2024-01-02 10:00" and follow true, arriving at position 3. Both before and after, the item has loading true, count 5, subject "2024-01-02 关注了你", followedField true and position 3, plus the same avatar, nick, accountId and listener references. The only difference is that the assignments now happen inside toFollowItem, which returns the item to appendItems, instead of running inline in the loop.

For a follow toggle, clicking a row whose value is false sends operationType 1 with the record's accountId. Whether the reply completes or comes back empty, applyToggle sets that row's followedField to true. That is exactly what the two inline copies do now.

A test should pin down three things. Two consecutive page replies yield items whose position fields equal their indices in concernList. A first-page reply after earlier pages clears items before appending. Both the completed and empty outcomes of FollowCallback flip the row relative to the captured follow value. A unit check on toFollowItem can also assert the subject derived from followTime, including a followTime with no space, where the whole string is kept.

@@ -38,8 +38,8 @@
     public int total = 0;
     public int pageSize = 10;
 
-    private ItemClickedListener followClickListener = (view, position, value) -> onFollowClicked(view, position, value);
-    private ItemClickedListener itemClickListener = (view, position, value) -> onItemClicked(view, position, value);
+    private ItemClickedListener followClickListener = this::onFollowClicked;
+    private ItemClickedListener itemClickListener = this::onItemClicked;
 
     public ConcernActVM(ConcernActivity activity) {
         super(activity);
@@ -94,6 +94,45 @@
         refresh();
     }
 
+    /**
+     * pageIndex is read when the reply arrives, so a value of 1 means the latest request was a
+     * refresh.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == 1;
+    }
+
+    /**
+     * Appends one fetched page after the existing items and redraws the list. The offset keeps each
+     * item's position equal to its index in concernList, which onFollowClicked uses to find the
+     * record.
+     */
+    private void appendItems(List<ConcernListRes> page) {
+        int startOrder = items.size();
+        for (int i = 0; i < page.size(); i++) {
+            items.add(toFollowItem(page.get(i), startOrder + i));
+        }
+        adapter.setDataList(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private FollowItem toFollowItem(ConcernListRes record, int position) {
+        FollowItem item = new FollowItem();
+        item.loading = record.employeeType == 2;
+        item.count = record.virtualTypeId;
+        // Keeps the text before the first space of followTime, so "A B" gives "A"; with no
+        // space the whole string is kept.
+        item.subject = record.followTime.split(" ")[0] + " 关注了你";
+        item.avatarUrl = record.avatar;
+        item.userName = record.employeeNick;
+        item.followClickListener = followClickListener;
+        item.followedField.set(record.follow);
+        item.position = position;
+        item.accountId = record.accountId;
+        item.itemClickListener = itemClickListener;
+        return item;
+    }
+
     public class ListCallback extends BaseObserver<List<ConcernListRes>> {
         @Override
         public void onComplete() {
@@ -102,45 +141,23 @@
             activity.finishRefreshAndLoadMore();
             activity.showListView();
             ConcernActVM.this.total = state;
-            // pageIndex is read when the reply arrives, so a value of 1 means the latest request
-            // was a refresh; that case replaces concernList with the response list itself and
-            // empties items.
-            if (pageIndex == 1) {
+            // A first-page reply replaces concernList with the response list itself and empties
+            // items; later pages are appended to both.
+            if (isFirstPage()) {
                 concernList = data;
                 items.clear();
             } else {
                 concernList.addAll(data);
             }
-            // This offset keeps each item's position equal to its index in concernList, which
-            // onFollowClicked uses to find the record.
-            int startOrder = items.size();
             // only the newly loaded page is appended; positions continue after the existing items
-            for (int i = 0; i < data.size(); i++) {
-                ConcernListRes record = data.get(i);
-                FollowItem item = new FollowItem();
-                item.loading = record.employeeType == 2;
-                item.count = record.virtualTypeId;
-                // Keeps the text before the first space of followTime, so "A B" gives "A"; with no
-                // space the whole string is kept.
-                item.subject = record.followTime.split(" ")[0] + " 关注了你";
-                item.avatarUrl = record.avatar;
-                item.userName = record.employeeNick;
-                item.followClickListener = followClickListener;
-                item.followedField.set(record.follow);
-                item.position = startOrder + i;
-                item.accountId = record.accountId;
-                item.itemClickListener = itemClickListener;
-                items.add(item);
-            }
-            adapter.setDataList(items);
-            adapter.notifyDataSetChanged();
+            appendItems(data);
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
             activity.finishRefreshAndLoadMore();
-            if (pageIndex == 1) {
+            if (isFirstPage()) {
                 activity.showEmptyView();
             }
         }
@@ -153,14 +170,18 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            // Flips relative to the state at click time; onEmpty does the same, so an empty reply
-            // is handled like success.
-            items.get(position).followedField.set(!follow);
+            // onEmpty flips the same way, so an empty reply is handled like success.
+            applyToggle();
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
+            applyToggle();
+        }
+
+        // Flips relative to the state at click time.
+        private void applyToggle() {
             items.get(position).followedField.set(!follow);
         }
     }
